Parceling NPSMeta crashes with a NullPointerException when the JSON array behind either metadata list contains a null entry. Such entries should be left out of the parcel, so that one stray null from the server does not prevent the valid metadata from being passed on.

Both lists are declared with non-null element types, but Gson does not enforce Kotlin nullability, so a JSON null inside an array ends up as a null element. In writeToParcel, each present list writes the flag 1, then its size, and then calls it.writeToParcel(dest, 0) on every element. That call throws on a null element. Rating also calls writeToParcel on its npsMeta, so one bad entry makes parceling the enclosing Rating fail too.

A null entry carries no rating or reason metadata, so I want to drop it at write time. Skipping nulls only inside the forEach would be wrong, because the count is written first and would then exceed the number of elements that follow. The count and the loop must therefore use the same filtered list. Writing a presence flag per element would preserve the nulls, but it would change the parcel layout and hand null elements to code that expects non-null ones. A small private function that accepts nullable elements and returns non-null ones serves both lists and gives the reason for the filtering a single place.

Take a rating list holding A, null and B. Today the method writes 1, 3 and A, and then throws. With the filtering it writes 1, 2, A and B. A reason list that contains only a null writes 1 and 1 before throwing today, and will write 1 and 0, which is the form of an empty list. A null list still writes 0, and a list without nulls writes the same sequence as before.

The visible consequence is that a restored object can hold fewer elements than the one that was parceled, so the two are not equal in that case. Code that depends on positions in these lists still has to be checked, although that is probably not a concern. Tests should round-trip each list with a null in the middle and with only nulls, and should put a null in the rating list while the reason list is populated, so that a wrong count would show up as misread reasons.

@@ -26,13 +26,22 @@
     return 0
   }
 
+  // Gson stores a JSON null inside an array as a null element, although the declared element type
+  // is non-null. Such elements hold no metadata, so they are neither counted nor written. A list
+  // with only null elements is written as an empty list.
+  private fun <T : Any> withoutNulls(list: List<T?>): List<T> {
+    return list.filterNotNull()
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Flag 1 marks a present list so the reader can tell null from empty. For example, a
     // two-element list writes 1, 2, then both elements.
     if(appRatingMetaList != null) {
       dest.writeInt(1)
-      dest.writeInt(appRatingMetaList.size)
-      appRatingMetaList.forEach {
+      // The count must match the elements that follow, so both come from the filtered list.
+      val ratingMetas = withoutNulls(appRatingMetaList)
+      dest.writeInt(ratingMetas.size)
+      ratingMetas.forEach {
         it.writeToParcel(dest, 0)
       }
     } else {
@@ -41,8 +50,9 @@
 
     if(appReasonMetaList != null) {
       dest.writeInt(1)
-      dest.writeInt(appReasonMetaList.size)
-      appReasonMetaList.forEach {
+      val reasonMetas = withoutNulls(appReasonMetaList)
+      dest.writeInt(reasonMetas.size)
+      reasonMetas.forEach {
         it.writeToParcel(dest, 0)
       }
     } else {
